The minor release details object only lets callers replace or read its live updates as one whole array. To add, insert or drop a single update, every caller has to copy the array by hand. They also have to cope with the array still being null, and not alias the array they got back. That is repetitive and easy to get wrong.

The object should offer item-by-item reading and editing of its live updates. Item edits must never change an array a caller handed in or received. Out-of-range positions should fail clearly. Existing setters, getters, equals and copy must behave as today.

Right now the class keeps its live updates in the private field `_liveUpdates`, typed `MiDRLiveUpdate[]`. The only access is the plain pair `setLiveUpdates` and `getLiveUpdates`. The setter stores whatever array it is given, and the getter returns that same reference. The field starts out null, because nothing sets it before a caller does.

This is awkward for a class whose stated job is to join a minor release's name with its live updates. A caller that wants to append one update has to do several things. It calls `getLiveUpdates`, checks for null, allocates a bigger `MiDRLiveUpdate[]`, copies the old entries, puts in the new one and calls `setLiveUpdates`. Removing an entry or looking one up is the same kind of manual array work. Because the getter hands out the live reference, it is also tempting to change that array in place. Doing so silently changes the details object behind its back.

Take an object that holds updates u1 and u2 and needs u3 appended. Today that is six or seven lines at each call site, all repeating the same allocation and copy. For a freshly built object, where `_liveUpdates` is null, naive code that reads `getLiveUpdates().length` throws a NullPointerException.

I want the object itself to offer the usual list operations on its live updates. On the read side that means a count, reading by position, finding the position of an update, and a containment check. On the write side it means appending, inserting at a position, removing by position, and removing by value. The count treats a null array as zero entries. Every other method then works through that count instead of checking for null again.

The write methods will always build a fresh `MiDRLiveUpdate[]` and assign it to `_liveUpdates`. They never write into the existing array. An array a caller passed to `setLiveUpdates`, or got from `getLiveUpdates`, therefore never changes under it because of an item-wise edit. The setter and getter themselves keep their current behaviour exactly: they still store and return the reference unchanged. Adding defensive copies there would change what existing callers get, and nothing asks for that. I only document the aliasing on those two methods so the contract is explicit.

Building arrays of the exact type `MiDRLiveUpdate[]` also matters for `copy(RichMiDRDetails)`. That method widens the field to `ComplexModelObject[]` for `ModelUtils.copy` and casts the result back. Its comment already warns that the cast fails unless the returned array has a fitting runtime type. Arrays built by the new methods are created with `new MiDRLiveUpdate[...]`, so they do not add a new source of wrong runtime types. I extend that comment to say so.

I considered keeping a `java.util.List` internally and converting at the getter and setter. That would change the field type, and the field is part of what `equals` and `copy` compare and clone through `ModelUtils`. The class is also serializable, so the field type is probably part of its stored form. A list would mean conversions on every read and a different serialized shape. Staying with the array and doing the shifting with `System.arraycopy` keeps the field, `equals`, `copy` and the serialized form untouched.

For lookup I deliberately do not route through `ModelUtils.equals`. I only know it is used for strings, `DateTime` values and the whole array. I am not sure which overload it would pick for a single `MiDRLiveUpdate`. A plain null-safe check is clear and standard: two nulls match, otherwise the search value's `equals` decides. Removing by value removes only the first match and reports whether anything was removed.

I name the positional removal `removeLiveUpdateAt` rather than overloading `removeLiveUpdate` with an `int`. With both `removeLiveUpdate(int)` and `removeLiveUpdate(MiDRLiveUpdate)`, the difference between removing by position and removing by value is too easy to misread. Such mix-ups are well known from list APIs.

Bounds get one private static helper, `checkLiveUpdateIndex`. It throws `IndexOutOfBoundsException` for an index below zero or not below the allowed size. Reading and positional removal pass the current count as the size. Insertion passes the count plus one, because inserting at the very end is legal. Appending is simply insertion at the current count. The exception message includes the index and the half-open range, so a bad call is easy to diagnose.

There are edge cases to handle. When `_liveUpdates` is null and an insert happens, `System.arraycopy` must not be called with a null source. It throws a NullPointerException even for length zero. So the copying only runs when the count is above zero. Removing the last remaining entry leaves an empty array of length zero, not null. `getLiveUpdates` therefore returns a non-null empty array after that. That differs from a never-set object. Whether `equals` then treats the two as different depends on `ModelUtils.equals` for arrays, and probably it does. I document that removal leaves an empty array rather than hiding it. Null entries are allowed: they can be added, found by searching for null, and removed.

Here are examples under the new methods. Starting from null, `addLiveUpdate(u)` gives an array of length one holding u, and `getLiveUpdateCount()` returns 1. From [u1, u2], `insertLiveUpdate(1, u3)` gives [u1, u3, u2], while the array the caller passed in earlier still reads [u1, u2]. From [u1, u3, u2], `removeLiveUpdateAt(0)` returns u1 and leaves [u3, u2]. `getLiveUpdate(2)` on that result throws `IndexOutOfBoundsException` with index 2 and range [0, 2). `removeLiveUpdate(u9)` for an absent u9 returns false and replaces nothing.

The rest of the file stays as it is. The engine methods keep returning their fixed values, `typeId`, `deltaId` and `isSupportedBy` are unchanged, and `equals` still compares the four fields. The class comment gains a sentence about the item-wise methods and their copy-on-write behaviour. The new public names are additions only, so nothing that compiles today stops compiling.

A test should pin down several things. Appending to a never-set object must work. Insertion at index 0, in the middle and at the count must put entries in the right place. Out-of-range indices, including -1 and the count itself for reading, must throw `IndexOutOfBoundsException`. After an item edit, the array earlier passed to `setLiveUpdates` and the one earlier returned by `getLiveUpdates` must be unchanged. Removing by value must remove only the first of two equal entries. A `copy()` of an object built purely through the new methods must succeed and compare equal to the source.

@@ -17,6 +17,9 @@
 /**
  * Model object joining a minor release's name and live updates with a user and a timestamp. Only
  * equals and copy work on the fields; the other ComplexModelObject methods return fixed values.
+ * Live updates can be replaced and read as a whole, or read, added and removed one at a time. The
+ * item-wise methods always store a fresh MiDRLiveUpdate[] and never change an array that a caller
+ * passed in or got back.
  */
 public class RichMiDRDetails
 	implements ComplexModelObject
@@ -63,14 +66,142 @@
 		return _timestamp;
 	}
 
+	/**
+	 * Stores the given array as is, without copying it. Null means no live updates.
+	 */
 	public void setLiveUpdates(MiDRLiveUpdate[] liveUpdates)
 	{
 		_liveUpdates = liveUpdates;
 	}
 
+	/**
+	 * Returns the stored array itself, which may be null. After the last live update is removed
+	 * one at a time, this is an empty array rather than null.
+	 */
 	public MiDRLiveUpdate[] getLiveUpdates()
 	{
 		return _liveUpdates;
+	}
+
+	/**
+	 * @return the number of live updates, 0 when none were set
+	 */
+	public int getLiveUpdateCount()
+	{
+		return _liveUpdates == null ? 0 : _liveUpdates.length;
+	}
+
+	/**
+	 * @param index position of the live update, from 0 to getLiveUpdateCount() - 1
+	 *
+	 * @return the live update at that position, which may be null
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public MiDRLiveUpdate getLiveUpdate(int index)
+	{
+		checkLiveUpdateIndex(index, getLiveUpdateCount());
+		return _liveUpdates[index];
+	}
+
+	/**
+	 * @param liveUpdate the live update to look for, may be null
+	 *
+	 * @return the position of the first equal live update, or -1 if there is none
+	 */
+	public int indexOfLiveUpdate(MiDRLiveUpdate liveUpdate)
+	{
+		int count = getLiveUpdateCount();
+		for(int i = 0; i < count; i++)
+		{
+			MiDRLiveUpdate current = _liveUpdates[i];
+			if(liveUpdate == null ? current == null : liveUpdate.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param liveUpdate the live update to look for, may be null
+	 *
+	 * @return true if an equal live update is present
+	 */
+	public boolean containsLiveUpdate(MiDRLiveUpdate liveUpdate)
+	{
+		return indexOfLiveUpdate(liveUpdate) >= 0;
+	}
+
+	/**
+	 * Appends a live update at the end.
+	 *
+	 * @param liveUpdate the live update to append, may be null
+	 */
+	public void addLiveUpdate(MiDRLiveUpdate liveUpdate)
+	{
+		insertLiveUpdate(getLiveUpdateCount(), liveUpdate);
+	}
+
+	/**
+	 * Inserts a live update at the given position, moving the later ones back by one.
+	 *
+	 * @param index position of the new live update, from 0 to getLiveUpdateCount()
+	 * @param liveUpdate the live update to insert, may be null
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertLiveUpdate(int index, MiDRLiveUpdate liveUpdate)
+	{
+		int count = getLiveUpdateCount();
+		checkLiveUpdateIndex(index, count + 1);
+		MiDRLiveUpdate[] liveUpdates = new MiDRLiveUpdate[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(_liveUpdates, 0, liveUpdates, 0, index);
+			System.arraycopy(_liveUpdates, index, liveUpdates, index + 1, count - index);
+		}
+		liveUpdates[index] = liveUpdate;
+		_liveUpdates = liveUpdates;
+	}
+
+	/**
+	 * Removes the live update at the given position, moving the later ones forward by one.
+	 *
+	 * @param index position of the live update, from 0 to getLiveUpdateCount() - 1
+	 *
+	 * @return the removed live update
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public MiDRLiveUpdate removeLiveUpdateAt(int index)
+	{
+		int count = getLiveUpdateCount();
+		checkLiveUpdateIndex(index, count);
+		MiDRLiveUpdate removed = _liveUpdates[index];
+		MiDRLiveUpdate[] liveUpdates = new MiDRLiveUpdate[count - 1];
+		System.arraycopy(_liveUpdates, 0, liveUpdates, 0, index);
+		System.arraycopy(_liveUpdates, index + 1, liveUpdates, index, count - index - 1);
+		_liveUpdates = liveUpdates;
+		return removed;
+	}
+
+	/**
+	 * Removes the first live update equal to the given one.
+	 *
+	 * @param liveUpdate the live update to remove, may be null
+	 *
+	 * @return true if one was found and removed
+	 */
+	public boolean removeLiveUpdate(MiDRLiveUpdate liveUpdate)
+	{
+		int index = indexOfLiveUpdate(liveUpdate);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeLiveUpdateAt(index);
+		return true;
 	}
 
 	/**
@@ -115,7 +246,7 @@
 		copy._name = ModelUtils.copy(_name);
 		// The array is widened for ModelUtils.copy and cast back. That cast throws
 		// ClassCastException unless the returned array's runtime type is MiDRLiveUpdate[] or a
-		// subtype.
+		// subtype. Arrays built by the item-wise live update methods are always MiDRLiveUpdate[].
 		copy._liveUpdates = (MiDRLiveUpdate[]) ModelUtils.copy((ComplexModelObject[])_liveUpdates);
 
 		copy._user = ModelUtils.copy(_user);
@@ -180,4 +311,21 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Checks a live update position against a half-open range.
+	 *
+	 * @param index the position to check
+	 * @param size the exclusive upper bound of valid positions
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below size
+	 */
+	private static void checkLiveUpdateIndex(int index, int size)
+	{
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Live update index " + index +
+				" out of range [0, " + size + ")");
+		}
+	}
 }
